The constructor of the congratulations screen does everything inline, which makes it hard to read and change. The same column-panel construction is written out three times, and the 100 setting is repeated for the image and button panels. The heading text, the image loading and the "Next Level" button are each configured in long runs of statements mixed in with the panel layout. I want the constructor to read as a short outline of how the screen is put together, with each part's setup kept in one place. What the screen shows and how it behaves must not change at all.

Today the constructor builds every piece of the screen in one long sequence. It creates the north panel, then a text panel with a CongratsColumnLayout. It configures the heading text with five consecutive calls. It loads the image inside an empty try/catch and creates a second CongratsColumnLayout panel with c_5().e(100). It builds the button with a listener, two size calls, two colour calls and c_(4). Finally it creates a third CongratsColumnLayout panel, again with c_5().e(100). The expression new dc(new CongratsColumnLayout(this)) appears three times, and the padded variant is spelled out twice. The layout of the form is hard to follow because the details of each component sit between the panel assembly steps.

The duplication has one concrete cost. If the padding on the column panels ever needs to change, there are two places to update, and nothing ties them together. The same goes for the layout choice itself. A second, softer problem is that the button block is indented inconsistently, with the continuation lines pushed further right than the statements around them. That suggests it has been edited piecemeal before.

I plan to pull out two small panel factories. createColumnPanel returns a dc with a CongratsColumnLayout bound to this screen. createPaddedColumnPanel builds on it and applies c_5().e(100). The text panel uses the plain one, because it gets its own b(0,0,0,0) and a((bz) null) calls, which stay in the constructor next to the comment that explains them. The image panel and the centre panel use the padded one. I considered a single factory with a boolean or an int parameter for the padding. Two named methods read better at the call sites, though, and avoid passing a magic 100 around.

For the components, I move the heading setup into createCongratsText, which returns a configured be. The image loading goes into loadHappyImage, which returns a bk or null. The button setup goes into createNextLevelButton, which takes the controller and returns a bx. I could try one shared sizing helper for both the text and the button, since both call c_(4), h and i. However, they are different types, be and bx, and I don't want to assume a common supertype that the code here does not show. Separate builders keep each type's calls exactly as they are now.

Order matters here, because these calls run against the form and may depend on its state. Each helper is called at the same point in the constructor where its inline code ran. The text is still created after the text panel's border is cleared and before it is added. The image is still loaded after that. The button is still created after the north panel is added to the form under "North", and before the centre panel exists. Inside each helper the calls keep their original order: a_15, c_, h, i for the text, and listener, h, i, background, foreground, c_ for the button. The listener still receives the constructor's controller argument, not this.controller. So even if the two differ in some subclass arrangement, nothing changes.

The image case needs care. At present happyImage is a field that keeps its default null when bk.a throws, because the catch block is empty. loadHappyImage returns bk.a("/happy2.png") from the try and returns null from the catch, and the constructor assigns the result to happyImage. On failure the field is therefore still null, and happyImageItem = new be(happyImage) still receives null exactly as before. The existing comment describing that null flow moves with the code and is reworded, so it still says truthfully what happens. The method can be static because it touches no instance state.

Two worked examples show the sizing values carry over. If form.n() is 240, the heading text's h gets 240 today and will get this.form.n(), also 240. The button's h is (int)(240 / 2.05), which is 117 in both versions. If form.o() is 320, the button's i is 320 / 6 = 53 integer division, before and after. The text's i stays the literal 40. The button comment with these numbers moves into the button builder unchanged in substance.

Callers see nothing different. GameController still constructs the screen with (this, "Congratulations"). CongratsColumnLayout and CongratsPlainButton still receive this screen as their first argument, now from inside private helpers, which is the same object. The field names and the public a(do_) handler are untouched. The "Next" command and the identity check against nextCommand stay exactly where they are, as does the registration of the screen as the form's command listener. The header comment at the top of the file describes structure and flow, not code shape, so it stays accurate.

All the new methods are private, so no other class can come to depend on them. They use only types the file already uses: dc, be, bk and bx from its imports, plus the same-package classes the constructor already names. No import changes are needed. The helpers sit between the constructor and the command handler, keeping the public surface grouped at the ends of the class.

A test for this should pin down that the constructed form still holds a north panel with the text and image, and a centre panel with the button. The button's h and i should come out as n()/2.05 truncated and o()/6 for a known form size, such as 117 and 53 for 240 by 320. A missing /happy2.png should still produce a screen whose image item was built from null rather than an exception escaping the constructor. Firing nextCommand should still request "Enter a Word", while any other command should leave the screen alone.

@@ -34,25 +34,16 @@
 		this.form.a(new bi());
 		this.form.c_5().a(0xcccccc);
 		northPanel =new dc(new bp(2));
-		textPanel = new dc (new CongratsColumnLayout(this));
+		textPanel = createColumnPanel();
 		textPanel.c_5().b(0,0,0,0);
 		textPanel.c_5().a((bz) null);//is done to get rid of border for Congrats text
 		
-		congratsText = new be();
-		congratsText.a_15("Congratulations!!");
-		congratsText.c_(4);
-		congratsText.h(form.n());
-		congratsText.i(40);
+		congratsText = createCongratsText();
 		textPanel.b(congratsText);
 		
-		try {
-			// If loading throws, happyImage stays null, and that null is what happyImageItem
-			// receives below.
-			happyImage = bk.a("/happy2.png");
-		} catch (Exception e) {}
+		happyImage = loadHappyImage();
 		
-        imagePanel = new dc(new CongratsColumnLayout (this));
-		imagePanel.c_5().e(100);
+        imagePanel = createPaddedColumnPanel();
 
         happyImageItem = new be(happyImage);
         imagePanel.b(happyImageItem);
@@ -61,22 +52,9 @@
 		northPanel.b(imagePanel);		
 		this.form.a("North", northPanel);
 		
-		nextLevelButton = new CongratsPlainButton (this, "Next Level");
+		nextLevelButton = createNextLevelButton(controller);
 		
-	    nextLevelButton.a
-			(new CongratsWordPromptListener (this, controller));
-			
-			// The h value is the form's n() divided by 2.05 and truncated, so an n() of 240 gives
-			// 117. The i value is o()/6, so 320 gives 53.
-			nextLevelButton.h( (int) (
-				this.form.n() / 2.05));
-			nextLevelButton.i(this.form.o() / 6);
-			nextLevelButton.c_5().a(0x333333);
-            nextLevelButton.c_5().c(0xffffff);
-			nextLevelButton.c_(4);	
-		
-		centerPanel = new dc(new CongratsColumnLayout (this));
-		centerPanel.c_5().e(100);
+		centerPanel = createPaddedColumnPanel();
 		
 		centerPanel.b(nextLevelButton);
 		
@@ -89,6 +67,47 @@
 		this.form.a(this);
     }
 
+    private dc createColumnPanel () {
+		return new dc(new CongratsColumnLayout(this));
+	}
+
+    private dc createPaddedColumnPanel () {
+		dc panel = createColumnPanel();
+		panel.c_5().e(100);
+		return panel;
+	}
+
+    private be createCongratsText () {
+		be text = new be();
+		text.a_15("Congratulations!!");
+		text.c_(4);
+		text.h(this.form.n());
+		text.i(40);
+		return text;
+	}
+
+    private static bk loadHappyImage () {
+		// If loading throws, null is returned, and that null is what happyImageItem receives.
+		try {
+			return bk.a("/happy2.png");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+    private bx createNextLevelButton (GameController controller) {
+		bx button = new CongratsPlainButton (this, "Next Level");
+		button.a(new CongratsWordPromptListener (this, controller));
+		// The h value is the form's n() divided by 2.05 and truncated, so an n() of 240 gives
+		// 117. The i value is o()/6, so 320 gives 53.
+		button.h((int) (this.form.n() / 2.05));
+		button.i(this.form.o() / 6);
+		button.c_5().a(0x333333);
+		button.c_5().c(0xffffff);
+		button.c_(4);
+		return button;
+	}
+
     public final void a (do_ e) {
 		// The match is by identity against nextCommand, so any other command leaves the screen as
 		// it is.
